Pulling up for more records can skip pages or mix lists. If the first page fails, or is still on its way after a refresh or a new activity choice, pull-up continues from the previous list's page count. It then asks for page 2 or later, and a late first page can be appended to the old activity's records. Empty pages also push the count onward. Pull-up should ask for the page after the last one that brought records, or page one if none has. Arrival of the activity list should always load from page one.

Two numbers steer the paging here. `pageIndex` is the page the next `loadData` requests, and `loadedPage` is the last page considered received, from which pull-up computes `pageIndex=loadedPage+1`. For that sum to mean anything, `loadedPage` has to describe the list currently on screen, and in several situations it does not.

The first is visible in the initial value. `loadedPage` starts at 1 before anything has been received. If the first page comes back null, the guard `if(tree!=null) loadedPage=pageIndex` leaves it at 1, and a pull-up then asks for page 2. Page one is never requested by that gesture. Since `pageIndex` now holds 2, any repeat of `loadData` also asks for page 2 until the user pulls down or picks an activity.

The second situation is starting over. Both the pull-down listener and the picker callback set `pageIndex` to 1 and call `resetPaging`, but that function only zeroes `lastRecordId` and `dataTableType`. Say the user has scrolled through three pages, so `loadedPage` is 3, and then chooses another activity. If its first page returns null, the list is cleared and `loadedPage` is still 3. The next pull-up requests page 4 of the new activity with a zero cursor. With the new code the count goes to 0 at the moment of choosing, so the same pull-up requests page 1.

The timing variant is worse, because it needs no failure. With the same `loadedPage` of 3, the user picks an activity and pulls up before its first page lands. At present `pageIndex` becomes 4, so when the first page arrives the test `pageIndex==1` is false, `records` is not cleared, and the new activity's rows are added after the old ones. `loadedPage` then becomes 4 as well. With the count reset, the early pull-up sets `pageIndex` to 1, the arriving page clears the list first, and only the new activity's records remain. The price is that page one is requested twice, and the later answer simply replaces the earlier one. If that later answer is null, the list is emptied, which is already how a null first page is treated.

The obvious fix would be to set `loadedPage` to 0 inside `resetPaging`, but that breaks something. `resetPaging` is also called from `showWeldaVia` in the branch for inactive modes, after every page. There it means that no cursor is kept, not that the list starts over. Zeroing the count there would make every pull-up in those modes ask for page 1 again. So the two meanings have to separate: one function that clears only the cursor, which I call `resetCursor`, and one that starts the list over and loads it, `reloadFromFirstPage`. Both are private, so renaming the old one touches nothing outside the class.

Putting the load inside `reloadFromFirstPage` also removes the three-step sequence repeated in the pull-down listener and the picker. In the picker the order matters: `treeMode` and `activityId` must be assigned before the request goes out, so the call takes the place of the trailing `loadData()`, and the page and cursor resets move there with it. Nothing between the old reset and the old load reads the paging fields, so moving the reset later is harmless.

I also want `showWeldaVia` itself to zero the count when it clears the list. Resetting at the start is not quite enough: if two first-page answers arrive, the first with records and the second null, the list ends up empty while the count says 1. Clearing both together keeps the rule simple, namely that an empty list after a first-page answer always goes with a count of 0.

Empty pages are the remaining way for the count to drift. A non-null list with no entries currently counts as a received page. With two filled pages and an empty third, `loadedPage` becomes 3, so the next pull-up asks for page 4, the one after that for page 5, and so on. Records that later turn up on page 3 are missed until a full refresh. If only a non-empty list advances the count, each of those pull-ups asks for page 3. This assumes that an empty page marks the end and not a gap in the middle, which is probably so for a paged record list but is worth confirming with whoever owns the service.

`showActiveTree` ends with a plain `loadData()`, which trusts `pageIndex` to still be 1. A pull-up made before the activity list arrives breaks that trust: today it sets `pageIndex` to 2, and the load that follows requests page 2. Restarting from page one there is safe in the ordinary case, since all the values are already at their start, and it also replaces any records that came in early. The mode and activity are left alone, so the first load still uses the initial ones.

One race stays open. `showWeldaVia` receives the list and a mode but no page number, so an answer to an older request is still interpreted against the current `pageIndex`. A late pull-up answer from the previous activity can therefore briefly appear as the new first page, until the real one replaces it. Closing that fully needs the page number to travel with the answer through the view interface, which is a wider change than this one. I leave `pageIndex` and `treeMode` with their names and visibility, as other classes may read them.

A test should drive the activity with a fake presenter and record the requested pages. The cases I would pin are a null first page followed by pull-up, expecting page 1; three loaded pages, a new activity and an immediate pull-up, expecting page 1 and only the new records; and an empty third page followed by two pull-ups, expecting page 3 both times.

One more case guards the split of the reset: in mode 0, two filled pages followed by a pull-up must request page 3 with `lastRecordId` and `dataTableType` at 0. That would fail if the count were ever cleared along with the cursor. In an active mode the same sequence should also request page 3, but carrying the cursor of the last record.

@@ -3,8 +3,9 @@
  * toolbar. initData asks the presenter for the class's activities. showActiveTree adds two fixed
  * entries to that list and starts the first record load. showWeldaVia merges each returned page
  * into a list that it shares with the adapter. Paging state lives in pageIndex, loadedPage,
- * lastRecordId and dataTableType: pull-down refresh and picking an activity reset it to page one,
- * and pull-up asks for the next page.
+ * lastRecordId and dataTableType: the arrival of the activity list, pull-down refresh and picking
+ * an activity reset it to page one, and pull-up asks for the page after the last one that brought
+ * records.
  */
 package com.albevik.parent.ui.tree
 
@@ -64,9 +65,10 @@
     private var dataTableType:Int = 0
     // Page requested by the next loadData; 1 means start over.
     var pageIndex:Int=1
-    // Advances only when a response carries a non-null list, so a failed pull-up asks for the same
-    // page again.
-    private var loadedPage:Int=1
+    // Last page that brought records since the list last started over; 0 means none has yet.
+    // Pull-up asks for the page after it, so a failed or empty page is asked for again and page
+    // one is never skipped.
+    private var loadedPage:Int=0
     // Mode of the chosen activity; isActiveTreeMode treats 1, 2 and 3 as active, and the trailing
     // fixed entry uses 0.
     var treeMode:Int = 1
@@ -139,9 +141,15 @@
     // with the page.
     override fun showWeldaVia(tree: List<WeldaViaBean>?, treeMode: Int) {
         // The list is cleared before the result is checked, so a null first page leaves the list
-        // empty and shows the empty view.
-        if(pageIndex==1) records.clear()
-        if(tree!=null) loadedPage=pageIndex
+        // empty and shows the empty view. loadedPage goes back with it, because an empty list has
+        // no page to continue from.
+        if(pageIndex==1) {
+            records.clear()
+            loadedPage=0
+        }
+        // An empty page does not count as loaded, so pulling up at the end of the list asks for
+        // that same page again instead of moving past it.
+        if(tree!=null && tree.isNotEmpty()) loadedPage=pageIndex
         tree?.forEach {
             // In active modes, hdmc arrives as an activity id and is replaced with that activity's
             // name when activities has a match; unmatched ids stay as they are.
@@ -170,17 +178,30 @@
 
             dataTableType = lastRecord?.dataTableType ?: 0
         } else {
-            // Outside active modes no cursor is kept, so both values go back to 0.
-            resetPaging()
+            // Outside active modes no cursor is kept, so both values go back to 0. loadedPage
+            // stays, because pull-up still needs it to ask for the next page.
+            resetCursor()
         }
     }
 
     /**
-     * 重置分页参数
+     * 重置分页游标
      */
-    private fun resetPaging() {
+    private fun resetCursor() {
         lastRecordId = 0
         dataTableType = 0
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        // The page count of the previous list must not outlive it: a pull-up made before the new
+        // first page arrives, or after it failed, then asks for page one as well.
+        loadedPage = 0
+        resetCursor()
+        loadData()
     }
 
     // The activity list must arrive first, because showActiveTree is what triggers the first
@@ -194,16 +215,15 @@
             onBackPressed()
         }
         refreshLayoutTree.setOnPullUpRefreshListener {
-            // Pull-up asks for the page after the last one that arrived; lastRecordId and
-            // dataTableType from the previous page go with the request.
+            // Pull-up asks for the page after the last one that brought records, or for page one
+            // if none has; lastRecordId and dataTableType from the previous page go with the
+            // request.
             pageIndex=loadedPage+1
             loadData()
         }
         // Pull-down starts from page one without a cursor, so the next result replaces the list.
         refreshLayoutTree.setOnRefreshListener {
-            pageIndex=1
-            resetPaging()
-            loadData()
+            reloadFromFirstPage()
         }
 
         // 初始化加载布局
@@ -253,8 +273,9 @@
             treeMode = 0
             activities.add(this)
         }
-        // The first record load uses the initial mode 1 and no activity id.
-        loadData()
+        // The first record load uses the initial mode 1 and no activity id. It always starts from
+        // page one, even if a pull-up made before the activities arrived has moved pageIndex.
+        reloadFromFirstPage()
     }
 
     // Modes 1, 2 and 3 are active; 0 and any other value are not.
@@ -277,12 +298,11 @@
         if (activityPicker == null) {
             activityPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 val activity = activities[options1]
-                pageIndex = 1
-                resetPaging()
                 this.treeMode = activity.treeMode
                 activityId = activity.id
                 this.activeLabel?.text = activity.name
-                loadData()
+                // Comes last, because the request carries the mode and activity set above.
+                reloadFromFirstPage()
             }
                 .setTitleText("选择活动")
                     .setCancelText("取消")
